The exact-graph import writes one Lucene document per node and per relationship, and the IndexWriter always runs with Lucene's default RAM buffer, so a full MusicBrainz import flushes many small segments. Users should be able to set the writer's RAM buffer size in MB with the system property `simrecLuceneRamBufferMB`, the same way `simrecDataPath` is passed. A malformed value should stop the run rather than be silently ignored.

The static initializer builds an IndexWriterConfig with the MusicBrainz analyzer and sets OpenMode.CREATE, but nothing else. The writer therefore flushes whenever Lucene's default RAM buffer fills. `createNode` and `createRelationship` each call `addDocument` for every vertex and edge, so a full import writes a great many documents. `addAdditionalMetadata` then rewrites node documents with `updateDocument`. On a machine with plenty of heap the default buffer means many small segments and a lot of merging. On a small machine, someone may want to keep it low. Right now there is no way to choose without changing the code.

The program is already configured through system properties: the test starts this class with `-DsimrecDataPath=...`. A property named `simrecLuceneRamBufferMB` fits that pattern and needs no change to `main`'s argument handling. I keep the name in a public constant so tests and docs can refer to it. The property is read only where the writer is created. That is inside the `!bDataDirWasThere` branch, so when an existing data directory is found the property has no effect, just as no index is opened then. I considered reading it in `main`, but the writer is created during class loading, before `main` runs, so it has to be read in the static block. A small helper keeps the parsing out of it.

For a bad value, the static block already logs any exception and rethrows it as a RuntimeException, and its comment says a failure there stops the class from loading. I follow that. A blank or missing property means "use Lucene's default", and the helper returns -1, which the caller treats as "don't touch the config". A non-numeric value lets `Double.parseDouble` throw NumberFormatException. A value that is zero, negative, NaN or infinite throws IllegalArgumentException with the property name and the raw value. The `!(d > 0)` form catches NaN as well. Ignoring a typo silently would leave the user believing the buffer was raised.

Examples: without the property, `getRamBufferSizeMB()` returns -1, `setRAMBufferSizeMB` is never called, and the config is exactly what it is today. With `-DsimrecLuceneRamBufferMB=256`, it returns 256.0 and the writer buffers up to 256 MB before flushing. With `=0`, the IllegalArgumentException is logged and wrapped, and loading the class fails. With `=abc`, the NumberFormatException takes the same path. Surrounding whitespace is trimmed, so `" 64 "` gives 64.0.

A test should pin down all of these cases: unset gives -1, a positive number is returned as given, and zero, a negative value and a non-number each throw. Because the method is static and only reads the system property, it can be tested directly, but calling it loads the class, whose static block opens an index unless a data directory already exists. Nothing else in the file needs to change. Document contents, the open mode, and the shutdown sequence stay as they are.

@@ -43,6 +43,12 @@
 	protected static EUGraphHandlerLight m_graphHandlerLight = new EUGraphHandlerLight();
 	protected static IndexWriter m_indexWriter;
 
+	/**
+	 * System property holding the RAM buffer size of the Lucene IndexWriter in MB, e.g.
+	 * "-DsimrecLuceneRamBufferMB=256". Without it Lucene's default buffer size is used.
+	 */
+	public static final String RAM_BUFFER_MB_PROPERTY = "simrecLuceneRamBufferMB";
+
 	static {
 		try {
 			// OpenMode.CREATE wipes any index already at the path, so every run starts an empty
@@ -51,6 +57,10 @@
 			if (!bDataDirWasThere) {
 				final IndexWriterConfig indexWriterConfig = new IndexWriterConfig(Version.LUCENE_CURRENT, FieldsConfig4MusicBrainz.getSingleton().createAnalyzer());
 				indexWriterConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+				final double dRamBufferMB = getRamBufferSizeMB();
+				if (dRamBufferMB > 0) {
+					indexWriterConfig.setRAMBufferSizeMB(dRamBufferMB);
+				}
 				m_indexWriter = new IndexWriter(new SimpleFSDirectory(new File(GlobalConstants.strExactLuceneIndexPath)), indexWriterConfig);
 			}
 
@@ -80,6 +90,24 @@
 			// closed.
 			MusicBrainzDB2ExactGraph.shutdown();
 		}
+	}
+
+	/**
+	 * Reads the RAM buffer size in MB from the system property {@link #RAM_BUFFER_MB_PROPERTY}.
+	 * Returns -1 if the property is not set or blank, so Lucene's default stays. A value that is
+	 * not a positive finite number throws, which stops the class from loading.
+	 */
+	protected static double getRamBufferSizeMB() {
+		final String strRamBufferMB = System.getProperty(RAM_BUFFER_MB_PROPERTY);
+		if (strRamBufferMB == null || strRamBufferMB.trim().isEmpty()) {
+			return -1;
+		}
+
+		final double dRamBufferMB = Double.parseDouble(strRamBufferMB.trim());
+		if (!(dRamBufferMB > 0) || Double.isInfinite(dRamBufferMB)) {
+			throw new IllegalArgumentException("System property " + RAM_BUFFER_MB_PROPERTY + " must be a positive number of MB, but was '" + strRamBufferMB + "'");
+		}
+		return dRamBufferMB;
 	}
 
 	protected static void registerShutdownHook() {
